When a channel response lists the same article twice, the feed gets two items with the same uniqueId. The reader sees a repeat, and anything keyed by uniqueId can mix the two up. The repeat also takes one of the slots the request asked for, so the page ends up with fewer distinct articles than requested.

Within one response, only the first occurrence of an article should be kept, and a dropped repeat should not use up a slot. Items that have no trans_url cannot be compared, so they should all be kept as they are today.

fromJsonArray walks the array and stops once the index reaches channelRequest.count, unless the count is negative. For each element it builds a NewsListItem. The last thing it sets is uniqueId, the md5 of transUrl. Nothing compares one item with another, so the file's own comment is simply true: two items with the same trans_url share one uniqueId. Both of them go into the list.

That has two effects. The feed shows the same article twice. And because the loop's bound is the array index i, the repeat consumes a slot: with count 3 and trans_urls A, B, A, C, D the list holds A, B, A, and C is never read. FeedItemParser passes this list on as the feed page. A request for three articles therefore shows two different ones.

I want the first occurrence of each uniqueId kept and later ones dropped, and each dropped repeat should let the loop read one more element. I will keep a HashSet of the uniqueIds already taken from this array, plus a counter of repeats. The break condition becomes i - repeats >= newsCount. While nothing repeats, i - repeats equals i, so every response without repeats reads exactly the elements it reads today. That includes the negative-count case, which stays unlimited because the guard still starts with newsCount >= 0.

The check goes right after uniqueId is computed. It is Set.add, which returns false when the id is already present. On false, the repeat counter goes up and newsItem is set to null. The existing newsItem != null test before newsItemList.add then skips it, so the add path stays as it is. The set is filled only at that point, after every call that could throw for the element. An element that fails midway therefore never leaves its id behind to block a later good copy.

One case matters a lot. optString does not give null, and for a missing trans_url it gives an empty string. Every such item would then get the md5 of the same empty text. A naive check would collapse all items without a trans_url into one, which is far worse than today. I only compare items whose transUrl has a length above zero. I also skip the check when uniqueId is null, because HashSet accepts a null entry and would then treat every null id after the first as a repeat. Items without a trans_url are kept exactly as now, and each still takes a slot.

Failed elements keep their current rule. A non-object element throws ClassCastException at the cast, long before the new check, so the catch swallows it and repeats does not move. It still uses up a slot, as the comment in the loop says, and with count 3 and element 1 a string the list still holds two items. I only reword that comment so it contrasts this with a repeat, which does not use up a slot.

index stays the array position i. A dropped repeat therefore leaves a gap in the indexes, just as a failed element does. Nothing downstream is probably relying on indexes being dense, since failed elements already make gaps. I extend the index comment with the repeat case so the gap is documented.

Example one: count 3, trans_urls A, B, A, C, D. Today the list is A, B, A with indexes 0, 1, 2. Under the new lines, i = 0 and i = 1 add A and B. At i = 2, A is found in the set, so repeats becomes 1 and nothing is added. At i = 3 the test is 3 - 1 >= 3, which is false, so C is added with index 3. At i = 4 it is 4 - 1 >= 3, true, and the loop breaks. The list is A, B, C.

Example two: count -1, with two elements whose trans_url is missing plus one with X. Today all three are kept. Under the new lines the two empty ones skip the check, X is added once, and the result is the same three items. This confirms that items without a trans_url are not merged.

I considered removing repeats afterwards by filtering the finished list. That cannot give back the slots the repeats took, because the loop has already stopped at the count. The count logic has to know about repeats while it runs. I also considered comparing transUrl strings directly instead of uniqueId. Comparing uniqueId is equivalent here, since one is derived from the other. It also keys the check on the same value other code probably uses to identify items.

The scope is one array only. fromJsonArray receives nothing about earlier pages, so an article that also appeared in a previous response is still kept. I say so in the method comment so nobody assumes feed-wide deduplication. fromJson and toJson are untouched. Stored items keep their keys and values, and single-item restores in the pages behave as before. The Collections.emptyList path for a null array is also unchanged.

Several comments become false unless I mend them. The class header says only failed elements are dropped. The count comment says count 3 with five elements reads elements 0 to 2, which now holds only when nothing repeats. The uniqueId comment says same-trans_url items share an id, and now only the first survives within the array. The transUrl field comment should also mention that it drives the repeat check. The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should pin down several cases. The first is the A, B, A, C, D case with count 3, giving A, B, C at indexes 0, 1, 3. Next, the same array with count -1 gives A, B, C, D. An array with two empty trans_urls keeps both. An array without repeats gives the same items and indexes as before. A string element in the middle still uses up a slot. Finally, a repeat that comes right after a failed element does not also count the failure as a repeat.

@@ -5,7 +5,8 @@
  * from DisplayModeManager, looked up by scene and subscene. fromJson and toJson are a matching
  * pair for storing one item as text, so values first taken from the request come back as stored
  * and are not looked up again. An element that fails to parse is dropped on its own without
- * stopping the loop.
+ * stopping the loop. An element whose trans_url repeats one already taken from the same array is
+ * dropped as well, and unlike a failed element it does not use up a slot of the count.
  */
 package com.qihoo360.newssdk.template.model;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +66,8 @@
     public String rawurl;
 
     /**
-     * transUrl, not rawurl, is the input to uniqueId in fromJsonArray.
+     * transUrl, not rawurl, is the input to uniqueId in fromJsonArray, and so also to the check
+     * for repeated articles there.
      */
     public String transUrl;
 
@@ -80,6 +84,9 @@
      * add to the result in that case; channelRequest is not touched then. For any non-null array,
      * channelRequest must be non-null because its count is read before the loop, and its sceneData
      * must be non-null for every element that parses.
+     * Repeats are found by uniqueId only within this one array; an item from an earlier response
+     * with the same trans_url is not known here and is kept. Items with an empty trans_url are never
+     * treated as repeats of each other.
      */
     public static List<FeedItem> fromJsonArray(long requestTime, long responseTime, ChannelRequest channelRequest, JSONArray jsonArray) {
         List<FeedItem> newsItemList = null;
@@ -88,21 +95,27 @@
             newsItemList = Collections.emptyList();
         } else {
             newsItemList = new ArrayList<FeedItem>();
-            // A negative count means no limit. With count 3 and five elements, only elements 0 to
-            // 2 are read. With count 0 the result is an empty list that, unlike the null case, can
-            // still be added to.
+            // A negative count means no limit. With count 3 and five elements, none repeating,
+            // only elements 0 to 2 are read. Each repeated article that is dropped lets one more
+            // element be read: with count 3 and trans_urls A, B, A, C, D the list holds A, B and C.
+            // With count 0 the result is an empty list that, unlike the null case, can still be
+            // added to.
             final int newsCount = channelRequest.count;
 
+            // uniqueIds already in the list, and how many elements were dropped as repeats of them.
+            final Set<String> seenIds = new HashSet<String>();
+            int repeats = 0;
+
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (newsCount >= 0 && i >= newsCount) {
+                if (newsCount >= 0 && i - repeats >= newsCount) {
                     // 返回个数大于请求设置的个数时，只使用请求设置的个数
                     break;
                 }
 
                 // A non-object element makes the cast throw ClassCastException, and JSON errors
-                // throw JSONException. Both are caught below and only that element is skipped. A
-                // skipped element still uses up a slot of the count: with count 3 and element 1 a
-                // string, the list holds two items.
+                // throw JSONException. Both are caught below and only that element is skipped. An
+                // element skipped this way, unlike a repeat, still uses up a slot of the count: with
+                // count 3 and element 1 a string, the list holds two items.
                 try {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     NewsListItem newsItem = null;
@@ -133,7 +146,8 @@
                         // Common.
                         newsItem.styleId = 11;
                         // index is the position in the array, not in the returned list. In the
-                        // example above the two items get index 0 and 2.
+                        // example above the two items get index 0 and 2. A dropped repeat leaves a
+                        // gap the same way, so with A, B, A, C the item C gets index 3.
                         newsItem.index = i;
                         newsItem.requestTime = requestTime;
                         newsItem.responseTime = responseTime;
@@ -160,8 +174,15 @@
                         newsItem.channel = channelRequest.category;
                         newsItem.subType = 1227;
                         // The id is the md5 of transUrl, so two items with the same trans_url
-                        // share one uniqueId.
+                        // share one uniqueId. Within this array only the first of them is kept.
                         newsItem.uniqueId = Md5Utils.md5(newsItem.transUrl);
+
+                        // An empty trans_url says nothing about which article an item is, so such
+                        // items are all kept. A null id is not compared either.
+                        if (newsItem.transUrl.length() > 0 && newsItem.uniqueId != null && !seenIds.add(newsItem.uniqueId)) {
+                            repeats++;
+                            newsItem = null;
+                        }
                     }
 
                     if (newsItem != null) {
